Every row in the overlay style settings list is added by repeating the same steps: fence the holder, wrap it in a composable lambda under its own key, and pass it to the list. The glass rows also repeat the same two field assignments, five times over. A new row is easy to get subtly wrong, for instance by forgetting the fence, and the few values that really differ are hard to spot. Make each of these steps exist only once. The rows, their order, their conditions, their keys and the values they receive must all stay exactly as they are.

The invoke method fills a lazy list with settings rows, and each row goes through the same ritual. A holder is created, its fields are filled, VarHandle.storeStoreFence() is called, and the holder is passed to ComposableLambdaKt.composableLambdaInstance with a literal key and true. The result is cast to Function3 and given to queue.item with two nulls. I count nine copies of that ending: fade, expand, content, base glass, highlight, three soft rows and the builder. Only the key and the holder differ between them.

The glass rows repeat even more. Five SettingsRows holders are created, each with a byte from 0 to 4, and each gets settingsStyle2 from this.item and valueCallback from this.glassCallback. That makes five lines per row, of which only the byte and the key carry information. The soft branch is the worst case, with fifteen lines that say three small things and locals named softRows, softRows2 and softRows3.

This matters because the fence is the step that is easiest to lose. The comment at the fade row explains why it is there and then says that each later row repeats this step, so the rule holds only as long as everyone copies it faithfully. A row added without the fence would still compile and would probably look fine in ordinary use. I would rather have the fence in one spot that every row has to pass through.

So I want two small private methods. The first, addRow, takes the list, the key and the finished holder, runs the fence and makes the item call. The second, addGlassRow, takes the list, the key and the row kind, builds the SettingsRows holder, fills its two fields from this action and hands it to addRow. The first needs nothing from the instance and can be static; the second reads this.item and this.glassCallback, so it cannot.

I considered a table of keys and kinds for the glass section with a loop over it. It would shorten the soft branch, but the highlight row is added for HighlightGlass or LiquidGlass and the soft rows only for SoftGlass, so the table would need conditions attached or would have to be split. Plain calls inside the existing branches keep the conditions readable and leave the order visible from top to bottom. A loop over three soft rows alone would hide the keys for very little gain.

I also leave the fade, expand, content and builder holders filled where they are. Each is a different type with different fields: the expand layer takes state and callback, while the builder takes viewModel, onConfirm and onSelect. A method for each would be used once and would only move lines around. The ending is what they share, so that is all they hand over.

The parameter types deserve some thought. The holder parameter of addRow can be Object, because composableLambdaInstance accepts any object as its block, and the cast to Function3 applies to what that call returns, not to the holder. For addGlassRow I keep the kind as a byte instead of widening it to int. The calls then still need the (byte) cast, but a call with key and kind swapped will not compile, which is worth the extra characters when both are bare numbers.

The order of operations has to survive. Today all field writes come first, then the fence, then the lambda is created and the item added. With addRow the caller fills the holder completely before the call, the fence is the first statement inside, and the lambda follows. For glass rows, addGlassRow does both writes before it calls addRow. The holder is therefore never handed to the lambda ahead of the fence, and I want the comment on addRow to state that the holder must be filled before the call.

Take skipGlass false and an item of type SoftGlass. The present lines add the base row with key -612692364 and byte 0, then soft rows with keys -297601182, -1554078901 and 1286563114 and bytes 2, 3 and 4, then the builder with key 1628606429. With the new lines the same five item calls happen in the same order, with the same keys and bytes, and each SettingsRows still carries this.item and this.glassCallback.

With LiquidGlass instead, the present lines add the base row, then one row with key 507089721 and byte 1, skip the soft branch, and finish with the builder. The new lines do the same, since neither condition is touched. If skipGlass is true, the glass section is not entered before or after, and the content row with key -1686634073 is still the last one added. The keys are the part I will check most carefully, because they identify the lambdas to Compose and a mistyped digit would not be caught by the compiler.

Only comments about the mechanism need attention. The fence explanation at the fade row ends by saying that later rows repeat the step, which stops being true, so it moves to addRow in reworded form. The comments on which rows appear, including the eight-item example for Expand with SoftGlass, remain correct as they stand. Callers create the action with its no-argument constructor and assign its public fields, and none of that is affected.

A test should pin the sequence of rows for a few combinations: Expand with SoftGlass for the longest list, one highlight-type glass for the single extra row, and skipGlass true for the short list. For each it should check the number of items, the holder type and the key in order, and for SettingsRows also the byte and the two shared fields. The fence cannot sensibly be observed from a test, which is one more reason to have it in a single place where a reader can confirm it at a glance.

@@ -46,18 +46,14 @@
 			OverlayFadeAction fadeAction = new OverlayFadeAction((byte) 0);
 			fadeAction.skipGlass = this.skipGlass;
 			fadeAction.callback = this.fadeCallback;
-			// The fence orders the holder's field writes before the holder is handed to the
-			// lambda, and each later row repeats this step.
-			VarHandle.storeStoreFence();
-			queue.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(409716204, true, fadeAction));
+			addRow(queue, 409716204, fadeAction);
 		}
 		// Only Expand adds the expand layer, after the fade row.
 		if (this.style == StyleSlot.Expand) {
 			ExpandLayer expandLayer = new ExpandLayer((byte) 0);
 			expandLayer.state = this.callback;
 			expandLayer.callback = this.expandCallback;
-			VarHandle.storeStoreFence();
-			queue.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1483513963, true, expandLayer));
+			addRow(queue, -1483513963, expandLayer);
 		}
 		// The content row always appears, after any fade and expand rows.
 		MaterialTypeRow content = new MaterialTypeRow((byte) 3);
@@ -65,44 +61,23 @@
 		content.style = this.contentStyle;
 		content.items = this.items;
 		content.callback = this.contentCallback;
-		VarHandle.storeStoreFence();
-		queue.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1686634073, true, content));
+		addRow(queue, -1686634073, content);
 		// Glass rows need skipGlass false and a glass material type; otherwise the list ends with
 		// the content row.
 		if (!this.skipGlass) {
 			MaterialType kind = this.item.type;
 			if (kind.isGlass()) {
-				SettingsRows baseRows = new SettingsRows((byte) 0);
-				baseRows.settingsStyle2 = this.item;
-				baseRows.valueCallback = this.glassCallback;
-				VarHandle.storeStoreFence();
-				queue.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-612692364, true, baseRows));
+				addGlassRow(queue, -612692364, (byte) 0);
 				// HighlightGlass and LiquidGlass add one extra row, SoftGlass adds three (kinds 2,
 				// 3 and 4), and other glass types add none.
 				if (kind == MaterialType.HighlightGlass
 						|| kind == MaterialType.LiquidGlass) {
-					SettingsRows highlightRows = new SettingsRows((byte) 1);
-					highlightRows.settingsStyle2 = this.item;
-					highlightRows.valueCallback = this.glassCallback;
-					VarHandle.storeStoreFence();
-					queue.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(507089721, true, highlightRows));
+					addGlassRow(queue, 507089721, (byte) 1);
 				}
 				if (kind == MaterialType.SoftGlass) {
-					SettingsRows softRows = new SettingsRows((byte) 2);
-					softRows.settingsStyle2 = this.item;
-					softRows.valueCallback = this.glassCallback;
-					VarHandle.storeStoreFence();
-					queue.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-297601182, true, softRows));
-					SettingsRows softRows2 = new SettingsRows((byte) 3);
-					softRows2.settingsStyle2 = this.item;
-					softRows2.valueCallback = this.glassCallback;
-					VarHandle.storeStoreFence();
-					queue.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1554078901, true, softRows2));
-					SettingsRows softRows3 = new SettingsRows((byte) 4);
-					softRows3.settingsStyle2 = this.item;
-					softRows3.valueCallback = this.glassCallback;
-					VarHandle.storeStoreFence();
-					queue.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1286563114, true, softRows3));
+					addGlassRow(queue, -297601182, (byte) 2);
+					addGlassRow(queue, -1554078901, (byte) 3);
+					addGlassRow(queue, 1286563114, (byte) 4);
 				}
 				// The builder row closes the glass section. Example: style Expand, skipGlass false
 				// and SoftGlass give eight items: fade, expand, content, base glass, three soft
@@ -111,10 +86,25 @@
 				builder.viewModel = this.item;
 				builder.onConfirm = this.action;
 				builder.onSelect = this.glassCallback;
-				VarHandle.storeStoreFence();
-				queue.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1628606429, true, builder));
+				addRow(queue, 1628606429, builder);
 			}
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Adds one glass settings row. The rows differ only in key and kind; all of them share this
+	// action's item and glass callback.
+	private void addGlassRow(LazyListIntervalContent queue, int key, byte rowKind) {
+		SettingsRows rows = new SettingsRows(rowKind);
+		rows.settingsStyle2 = this.item;
+		rows.valueCallback = this.glassCallback;
+		addRow(queue, key, rows);
+	}
+
+	// Adds one row under its own fixed key. The fence orders the holder's field writes before the
+	// holder is handed to the lambda, so the holder must be completely filled before this call.
+	private static void addRow(LazyListIntervalContent queue, int key, Object row) {
+		VarHandle.storeStoreFence();
+		queue.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(key, true, row));
+	}
 }
